This smoke test starts every launcher screen and prints what each one shows, but it can only fail in the worst way. If the first screen throws while starting, the test aborts and the remaining screens are never tried. If the manifest resolves no launcher screen at all, the test passes silently with no output. Screens are also left running after they are read. I want every launcher screen tried on each run, each one shut down cleanly afterwards, and the test to fail once at the end with a readable list of every screen that could not start. It should also fail when no launcher screen exists.

Today `startEach` asks the package manager for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities of the package and loops over them directly. For each one it builds a `Host`, loads the class, calls `Robolectric.buildActivity(cls).setup().get()`, waits through `host.until(() -> false)`, collects visible texts and prints them. Nothing in that body is guarded, so the first throwable ends the whole test. That could be a `ClassCastException` from `asSubclass`, which the comment already mentions, or a `ClassNotFoundException`, or a crash inside `onCreate` that Robolectric rethrows as a `RuntimeException`. Every later launcher entry goes unvisited. The result is a report that only ever names the first broken screen.

The other gap is the opposite case. If `queryIntentActivities` returns an empty list, the loop body never runs, nothing is printed and JUnit reports success. The header comment says it plainly: "it asserts nothing". For a test whose whole point is to exercise the launcher entries, an empty manifest is exactly the regression it should catch.

Take a manifest with two launcher entries where the first throws in `onCreate`. Under the present code the run ends with that exception and the second entry's block never appears. After my change the first entry is recorded as "name: java.lang.RuntimeException: …" and a "== name: FAILED …" line is printed. The second entry prints its usual "== name: title" block. The test then fails with "1 launcher screen(s) failed to start:" followed by the recorded line. With no launcher entries, the present code passes and the new code fails at once with "the manifest declares no launcher activity for norrovel.com".

I restructure the loop around a try/catch/finally per entry and collect failures into a list that `startEach` returns. `start()` then calls `Assert.fail` with all of them joined, while still inside the try-with-resources, so the `LocalServer` closes either way. One alternative is to keep letting the first exception propagate and just add the emptiness check. That leaves the one-failure-at-a-time problem in place. Another is to split each screen into its own parameterized test, but the set of screens comes from the manifest at runtime, and a single aggregated failure is simpler here. The catch covers `Exception | LinkageError`. A missing dependency or a failing static initializer surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, and both are as much a "screen can't start" as a crash in `onCreate`. I deliberately do not catch `AssertionError` or other `Error`s, so genuine test-framework errors still escape.

To shut screens down I keep the `ActivityController` rather than calling `.get()` on the chain and throwing it away. In `finally` I drive it through `pause().stop().destroy()`. Each activity is then torn down before the next one is built, so its `onDestroy` runs. That probably also releases whatever it bound through the `Host` to `AudioCacheService`, which still has to be checked. The controller stays null if class loading or `setup()` itself throws, and then there is nothing to tear down. If teardown itself throws, the failure propagates. I accept that, because a screen that cannot be destroyed is a real defect worth seeing.

Other pieces have to follow. The query result is held in a local list so it can be checked before the loop. The entry name is pulled out once because both the success and failure paths print it. The comment about `ClassCastException` is now wrong about its consequence, so it has to say the exception is recorded and the loop continues. The file header's "it asserts nothing" becomes false, so it has to describe the new assertions and the per-screen teardown. New imports are `org.junit.Assert`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`.

What stays the same is the printed block for a successful screen. It still reads "== " + class name + ": " + title, followed by the indented visible texts, and `collect` is unchanged. The feed served at /feed.xml, the `Host` setup with `bindable(AudioCacheService.class)`, and the waiting call are untouched. Anyone who reads the standard output today sees the same lines for healthy screens, plus a FAILED line for broken ones that previously would have aborted the run.

A check of this test itself should pin down three things. A manifest with only healthy launcher screens still passes and prints one block per screen. A screen that throws during setup yields exactly one failure entry without hiding the others. An empty launcher query fails with the emptiness message rather than passing.

@@ -1,8 +1,11 @@
 /*
  * Opens every launcher activity that the manifest declares for norrovel.com under Robolectric, and
- * prints each one's class name, title and visible texts to standard output; it asserts nothing.
- * While it runs, a LocalServer answers /feed.xml with FEED. Each activity gets a new Host that can
- * bind AudioCacheService, and there is a wait before its views are read.
+ * prints each one's class name, title and visible texts to standard output. While it runs, a
+ * LocalServer answers /feed.xml with FEED. Each activity gets a new Host that can bind
+ * AudioCacheService, and there is a wait before its views are read; afterwards the activity is
+ * paused, stopped and destroyed before the next one starts. A screen that fails to start does not
+ * stop the others: every failure is recorded and the test fails at the end listing all of them.
+ * The test also fails if the manifest resolves no launcher activity at all.
  */
 package norrovel.com;
 
@@ -13,11 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts each launcher screen of the manifest as Android does and prints what it shows.
@@ -28,7 +36,10 @@
     public void start() throws Exception {
         // the feed that the app ships is answered on this machine
         try (LocalServer server = new LocalServer().page("/feed.xml", "application/rss+xml", FEED)) {
-            startEach();
+            List<String> failures = startEach();
+            if (!failures.isEmpty()) {
+                Assert.fail(failures.size() + " launcher screen(s) failed to start:\n" + String.join("\n", failures));
+            }
         }
     }
 
@@ -41,20 +52,37 @@
         + "<item><title>First post</title><link>http://norrovel.com/1</link><description>One</description>"
         + "<pubDate>Mon, 14 Dec 2026 10:00:00 +0000</pubDate></item></channel></rss>";
 
-    private void startEach() throws Exception {
+    private List<String> startEach() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("norrovel.com");
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        Assert.assertFalse("the manifest declares no launcher activity for norrovel.com", infos.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            String name = info.activityInfo.name;
             Host host = new Host().bindable(AudioCacheService.class);
-            // Throws ClassCastException if a launcher entry is not an Activity subclass.
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
-            // The condition never holds, so the result is ignored; the call is made only for the
-            // waiting it does.
-            host.until(() -> false);
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle() + "\n" + texts);
+            ActivityController<? extends Activity> controller = null;
+            try {
+                // Throws ClassCastException if a launcher entry is not an Activity subclass; that is
+                // recorded as a failure like any other, and the next entry is still started.
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(cls).setup();
+                Activity activity = controller.get();
+                // The condition never holds, so the result is ignored; the call is made only for the
+                // waiting it does.
+                host.until(() -> false);
+                StringBuilder texts = new StringBuilder();
+                collect(activity.getWindow().getDecorView(), texts);
+                System.out.println("== " + name + ": " + activity.getTitle() + "\n" + texts);
+            } catch (Exception | LinkageError e) {
+                failures.add(name + ": " + e);
+                System.out.println("== " + name + ": FAILED " + e);
+            } finally {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            }
         }
+        return failures;
     }
 
     private static void collect(View view, StringBuilder texts) {
